The Agilent file wrapper decides whether more lines remain by asking the reader whether it can be read without blocking. That is not an end-of-file test: it can stop early on sources that report nothing ready, and a failed read in the middle of a file does not end the loop. Section parsers also cannot look at the next line without consuming it. The line counter grows even for reads that return nothing. The wrapper should report "more lines" exactly when another line exists and let parsers inspect the upcoming line without consuming it. The count should cover only lines actually handed out.

Today `HasMoreLines` is a thin shell around `m_file.ready()`: if the reader says it is ready the method answers true, otherwise false, and any exception while checking is printed and treated as false. `ReadLine` calls `readLine()` on the same reader, stores the result in `m_line`, prints and swallows any exception by setting `m_line` to null, and then increments `m_linenumber` whatever happened.

The core weakness is that `ready()` answers a different question from the one the callers ask. It says whether a read will not block. It does not say whether another line exists. For an ordinary local file the two answers usually agree, because the buffer or the underlying stream still holds bytes until the very end. The contract of `ready()` promises nothing of the kind, though. A source that reports zero available bytes while data is still coming would make `HasMoreLines` return false in the middle of the file. The parsing loops would then end quietly with a truncated section. Every section parser in the program loops on `while (HasMoreLines())` followed by `ReadLine()`, so they all inherit this.

The same mismatch breaks the case where a read fails. If `readLine()` throws, `ReadLine` returns null, but `ready()` may still say true on the next check. The loop then carries on with a null line. The top-level parser probably hands the result of `ReadLine` straight to a `StringTokenizer`, which would fail on null. So a read error currently turns into an unrelated failure one step later rather than a clean end.

The honest way to know whether another line exists is to try to read it. I therefore want a one-line lookahead. `HasMoreLines` reads the next line ahead, keeps it, and answers by whether that line is non-null. `ReadLine` hands out the kept line instead of reading a fresh one. Two new private fields hold the state: `m_next` for the buffered line and `m_nextLoaded` for whether a read has already been made and not yet consumed. A private helper, `FetchNext`, does the actual `readLine()` only when nothing is loaded. It keeps the existing habit of catching `Exception`, printing the stack trace to `System.err` and falling back to null.

The code suggests a cheaper alternative: keep `ready()` and merely stop counting failed reads. That fixes the counter but leaves the false end-of-file answer in place, which is the real defect. Another option is a `PushbackReader` or `mark`/`reset` on the `BufferedReader`. Both need a read-ahead limit, and `reset` after a whole line is fiddly. A single cached string is simpler and covers exactly what a line-oriented parser needs.

With the lookahead in place, letting callers see the upcoming line is almost free. I plan a public `PeekLine` that fills the lookahead and returns it without consuming it. The section classes that take an `AgilentFile` and a tokenizer probably have to recognise where one section ends and the next begins. With a peek they can stop in front of the header line of the following section instead of swallowing it. Existing callers do not have to use it, and nothing they do today changes because of it.

End of file has to be sticky. When `FetchNext` gets null, `m_nextLoaded` stays true and `m_next` stays null, so later calls to `HasMoreLines`, `PeekLine` or `ReadLine` answer from the cache and never touch the reader again. I treat a read error the same way: it reads as end of file, permanently. That is a deliberate change from today, where a failure could be followed by further reads. I think it is the right one, because continuing after an I/O failure yields garbage at best. The stack trace is still printed once, as now.

`ReadLine` changes in two ways. It consumes the buffered line only when there is one, clearing `m_next` and resetting `m_nextLoaded` so the next call reads on demand. It also increments `m_linenumber` only in that case. The old comment saying the count grows even when the read returns null or fails becomes false, so it goes. A new javadoc on `GetLineNumber` states the new meaning: the number of lines delivered so far, which is also the 1-based number of the line `GetLine` returns. `GetLine` and its javadoc stay correct as they are. It still returns whatever the last `ReadLine` produced, null before any read or at the end.

`close()` needs care because of the cache. Suppose a caller checks `HasMoreLines`, which loads a line, and then closes the file. Without extra work a later `HasMoreLines` would answer true from the cache after close. Today that call ends in `ready()` on a closed reader, which throws, gets printed and yields false. To keep the answer false I clear `m_next` and mark it loaded before closing the reader. The only visible difference is that no stack trace is printed for a call after close. The barcode logic and both constructors are untouched, so callers constructing the object by path get the same `BARCODE` and the same exceptions.

Take a small file "TYPE\tint\nDATA\t1\n". Under the present lines `HasMoreLines` is true, `ReadLine` returns "TYPE\tint" with the count at 1. Then true again, "DATA\t1", count 2, and then `ready()` is false. Under the new lines the sequence is identical: the lookahead reads "TYPE\tint", `ReadLine` hands it out with count 1, the next check reads "DATA\t1", count becomes 2, and the third check reads null and answers false. For regular files that both versions read fully, the lines returned and the loop lengths are therefore the same.

The two versions differ on a read made past the end. Today, one extra `ReadLine` on that file returns null and `GetLineNumber` becomes 3. With the new lines it returns null and the count stays at 2. An empty file gives false from `HasMoreLines` in both versions. A file without a final newline, such as "a\nb", yields "a" and then "b" in both, because `readLine()` returns the last partial line before null.

Calling `PeekLine` on the two-line file before any read returns "TYPE\tint", and the following `ReadLine` returns the same string with count 1. Calling it twice in a row does not advance anything. After the last line it returns null.

A test should pin down several things. The lines returned and the number of `HasMoreLines` iterations for a multi-line file should match the file's contents. `GetLineNumber` should equal the number of non-null lines read and should not move on reads past the end. `PeekLine` should be idempotent and agree with the next `ReadLine`. After the end, all three methods should keep answering false or null. After `close`, `HasMoreLines` should be false even when a line had been read ahead.

The signatures of `HasMoreLines` and `ReadLine`, including their declared `IOException`, stay as they are, so every existing loop compiles unchanged. The file header comment currently describes the class as tracking the last line and how many reads were made. I will reword it to mention the lookahead and that the count now covers delivered lines.

@@ -1,6 +1,7 @@
 /*
- * Wraps a buffered reader over an Agilent file. It derives a barcode from the file name and tracks
- * the last line read and how many reads were made.
+ * Wraps a buffered reader over an Agilent file. It derives a barcode from the file name, keeps one
+ * line of lookahead so the end of the file is known exactly, and tracks the last line read and how
+ * many lines have been delivered.
  */
 package ca.mcgill.mcb.bias.datasources.parsers.AgilentParser;
 
@@ -26,6 +27,15 @@
 	private final int BAR_INDEX2 = 25;
 	protected String BARCODE;
 	private String m_name;
+	/**
+	 * The line read ahead of the caller, or null at end of file or after a read error.
+	 */
+	private String m_next;
+	/**
+	 * Whether m_next holds the result of a read that the caller has not consumed yet. Once the end
+	 * of the file is reached this stays true with m_next null, so the reader is not touched again.
+	 */
+	private boolean m_nextLoaded = false;
 
 	/**
 	 * Constructor for AgilentFile class
@@ -87,9 +97,16 @@
 
 	public void close() throws IOException
 	{
+		// Drop any line read ahead so that nothing is reported after the reader is closed.
+		m_next = null;
+		m_nextLoaded = true;
 		m_file.close();
 	}
 
+	/**
+	 * Returns the number of lines delivered by ReadLine so far, which is also the 1-based number of
+	 * the line that GetLine returns. Reads at end of file or that fail are not counted.
+	 */
 	public int GetLineNumber()
 	{
 		return m_linenumber;
@@ -97,19 +114,20 @@
 
 	public boolean HasMoreLines() throws IOException
 	{
-		try
-		{
-			// Reports more lines only while the reader can be read without blocking; an error
-			// while checking counts as no more lines.
-			if (!m_file.ready())
-				return false;
+		// Reports more lines exactly when a further line can be read: the next line is read ahead
+		// and kept until ReadLine hands it out. An error while reading counts as no more lines.
+		FetchNext();
+		return m_next != null;
+	}
 
-		} catch (Exception e)
-		{
-			e.printStackTrace(System.err);
-			return false;
-		}
-		return true;
+	/**
+	 * Returns the line that the next ReadLine will return, without consuming it, or null at end
+	 * of file. Section parsers can use this to stop in front of a line that starts another section.
+	 */
+	public String PeekLine() throws IOException
+	{
+		FetchNext();
+		return m_next;
 	}
 
 	/**
@@ -126,18 +144,37 @@
 
 	public String ReadLine() throws IOException
 	{
+		FetchNext();
+		m_line = m_next;
+		if (m_line != null)
+		{
+			// Hand out the buffered line; the following one is read on demand.
+			m_next = null;
+			m_nextLoaded = false;
+			m_linenumber++;
+		}
+		return m_line;
+	}
+
+	/**
+	 * Reads the next line ahead into m_next unless one is already waiting. At end of file, or when
+	 * the read fails, m_next is left null and stays so.
+	 */
+	private void FetchNext()
+	{
+		if (m_nextLoaded)
+		{
+			return;
+		}
 		try
 		{
-			m_line = m_file.readLine();
+			m_next = m_file.readLine();
 		} catch (Exception e)
 		{
 			e.printStackTrace(System.err);
-			m_line = null;
+			m_next = null;
 		}
-
-		// The count grows even when the read returns null or fails.
-		m_linenumber++;
-		return m_line;
+		m_nextLoaded = true;
 	}
 
 }
